The empty-state check after an error title is weaker and more brittle than it looks. It only confirms the StateView's own visibility flag, not that the view is actually on screen. The text search only looks at the StateView's direct children, so a correct screen whose empty layout wraps its text in a container fails the test. The check should prove that "暂无数据" is really displayed.

Today errorTitleShowsTheEmptyState checks two things once onPageFinished has seen the error title. It asserts that the StateView's own getVisibility() is VISIBLE. It then calls hasText, which loops over the StateView's direct children and accepts a child only if it is itself a TextView, is VISIBLE and holds exactly the given text. That is too little in one respect and too much in another. A VISIBLE flag on the StateView says nothing about its ancestors, so the screen could still hide the whole area behind a GONE parent and the test would pass. And StateView probably inflates its empty view as a layout with an image and a label inside, so the label sits one level below the StateView, where hasText never looks.

Here are two examples. Take StateView → LinearLayout (VISIBLE) → TextView "暂无数据" (VISIBLE). Today hasText returns false, because the only direct child is a LinearLayout and not a TextView, so a screen that behaves correctly fails the assertion. With the recursive search it returns true. Now take StateView → TextView "暂无数据" set to GONE. Both versions return false, because a GONE child is never accepted.

I make hasText walk every descendant, but only through children that are VISIBLE themselves. A matching TextView then counts only if every container between it and the StateView is visible too. That visibility check up the path is what keeps the wider search from becoming looser, since text inside a hidden retry or loading container is skipped. The exact-match rule with contentEquals stays as it is. I also considered replacing the VISIBLE test on each child with isShown(). That would repeat the ancestor walk for every node, and it would also depend on the StateView's own ancestors. The test already checks those separately.

That separate check is the second place I change. Next to the existing assertEquals on getVisibility(), the test also asserts state.isShown(). isShown requires the view and every ancestor up to the window to be visible, so it catches a hidden parent that the flag alone misses. I keep the assertEquals rather than swap it out. It still gives the clearer failure message when the StateView itself is not VISIBLE, and no check is dropped.

hasText has only this one caller, so widening its search changes no other test. The comment above its loop currently says only direct children are searched. That becomes false, so I rewrite it to describe the recursive search through visible children.

@@ -209,6 +209,9 @@
         // find returns the first StateView under the decor view, the screen's whole window.
         StateView state = find(list.getWindow().getDecorView(), StateView.class);
         assertEquals(View.VISIBLE, state.getVisibility());
+        // isShown also requires every ancestor up to the window to be visible, so a hidden parent
+        // cannot hide the empty state while the StateView's own flag still says VISIBLE.
+        assertTrue(state.isShown());
         assertTrue(hasText(state, "暂无数据"));
     }
 
@@ -338,13 +341,21 @@
     }
 
     private static boolean hasText(ViewGroup group, String text) {
-        // Only direct children are searched, not deeper descendants.
+        // Every descendant is searched, but only through children that are VISIBLE themselves, so
+        // text inside a hidden container does not count as shown.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // A match needs a visible TextView whose text is exactly equal; contentEquals compares
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A match needs a TextView whose text is exactly equal; contentEquals compares
             // against the CharSequence without calling toString.
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-                    && text.contentEquals(((TextView) child).getText())) {
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+            // The empty view is probably an inflated layout, so its text can sit one or more
+            // levels below the group that was passed in.
+            if (child instanceof ViewGroup && hasText((ViewGroup) child, text)) {
                 return true;
             }
         }
